When a warning is built without an explicit widget id, the builder reads the widget id out of the JSON description. Any key in that description which the filter-description classes do not declare makes the whole parse fail. The failure is logged and the warning ends up with no widget id, even when the widget and its wId are present and well formed. Callers that store richer descriptions need a way to have such extra keys ignored. Strict parsing must stay the default so that existing behaviour does not change.

Today Builder.build copies the warning id into both id and warningId, copies report id and description, and then checks the widget id with invalidWidgetId. That check is StringUtils.isEmpty. If the widget id is null or empty, build calls getWidgetIdFromDescription, writes the result back into the builder's widgetId field and sets it on the warning. getWidgetIdFromDescription creates a fresh ObjectMapper with default settings. It reads the description into ReportWarningFilterDescription, takes getWidget(), and returns its getwId(), or null when there is no widget object. An IOException is logged with the report id and the description and turned into null.

The weak spot is the default ObjectMapper. The comment already says so: keys unknown to the target classes make readValue fail. With Jackson's defaults, an unrecognised property raises an exception that is a JsonMappingException, which is an IOException. It lands in the catch block, and the warning is built with a null widget id. The widget section that build actually needs may be entirely valid. Descriptions are free text owned by whoever creates the warning. One provider builds warnings from an id, a report id and a description string alone, but it does so through plain setters, so the fallback does not run there. When the builder has to derive the widget id, any extra metadata a producer adds to the JSON therefore costs the warning its widget link, with only a logged error to show for it.

Take the example from the build Javadoc, {"widget":{"wId":"w1","text":"A"}}. With an empty widget id it yields "w1" today and should keep doing so. Now take {"widget":{"wId":"w1","text":"A"},"version":2}. The top-level "version" key is probably not a property of ReportWarningFilterDescription. Today readValue throws, the error line "Widget's warning description is parse error ! ..." is logged, and the widget id is null. Under the new option it should give "w1".

I do not want to flip the default. Strict parsing may be relied upon, loosely, as validation: a warning whose description does not match the expected shape currently gets no widget id, and some code downstream may treat that as a signal. Stored descriptions and the entity format stay as they are. The behaviour of every existing caller should be byte-for-byte the same unless it opts in. So the lenient mode is an opt-in flag on the Builder, false by default, set through a fluent setter that returns the builder like the other setters.

The mapper could instead be made lenient in one static, shared instance. That drifts into sharing and caching concerns the file does not need, and it would make the setting global rather than per builder. Building the mapper per call, as the code already does, and configuring it from the builder's own flag keeps the change local. I pull the construction into a small private helper, createDescriptionMapper. It creates the ObjectMapper and, when the flag is set, calls configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false). getWidgetIdFromDescription then uses the helper instead of new ObjectMapper(). DeserializationFeature lives in the same shaded databind package as ObjectMapper, so the only new import sits next to the existing ObjectMapper import.

I considered annotating the target classes to ignore unknown properties instead. That would change their behaviour everywhere they are deserialised, not only in this fallback. It would also not be optional per caller. Keeping the decision in the builder matches where the derivation itself lives.

The flag affects only the derivation path. When a non-empty widget id is set explicitly, invalidWidgetId returns false, the description is never parsed, and the flag has no effect. The setter's Javadoc should say so, so nobody expects the option to validate or rewrite explicitly given widget ids.

There is an interaction with the write-back in build. After a first build the derived value is stored in the builder's widgetId. If that value is non-empty, a second build skips parsing regardless of the flag. If the first build was strict and failed, widgetId is null. A second build after enabling the flag will parse again, because null still counts as invalid. That is reasonable. The comment on the write-back already says a second build skips parsing; I extend it to say that toggling the option afterwards does not re-derive a widget id that was already found. That keeps the comment true.

Lenient mode does not swallow more than unknown keys. Malformed JSON, or a widget value of the wrong type, still throws an IOException subclass. That still goes through the same catch block, with the same log message and a null result. The log text and the catch stay untouched. A JSON document with no widget object still returns null through the existing null check on widgetInfo. A null description is not an IOException case; whatever readValue does with it today it keeps doing, since I do not touch that path.

Several comments become partly false once the option exists. The class header says build parses the description into ReportWarningFilterDescription, and I add that extra keys can be tolerated on request. The comment above the mapper creation says unknown keys make readValue fail, and it needs to say "by default" and point to the option. The build Javadoc gets a sentence saying how descriptions with extra keys are handled. The catch comment stays accurate as written.

Naming follows the builder's style: a private boolean field next to the other builder fields, and a setter prefixed with set that returns Builder. I call it setIgnoreUnknownDescriptionFields so the name states both the scope, the description, and the effect. Callers must use this name to opt in, so it is the one public addition. ReportWarning itself, createEntity, equals and hashCode are not affected. The flag is builder state only and is not carried into the built warning or its entity, so equality over the four fields is unchanged.

Existing callers compile and behave as before. The controller only calls createEntity and find, the entity converts back through plain setters, and the provider uses plain setters too. None of them touch the Builder's new method. A default Builder has the flag false, so its mapper is exactly a default ObjectMapper, as today.

A test should pin several cases. An empty widget id with {"widget":{"wId":"w1","text":"A"}} gives "w1" in both modes. An empty widget id with the extra top-level "version" key gives null in the default mode and "w1" with the flag on. An explicit widget id "w9" with any description gives "w9" in both modes. Malformed JSON such as {"widget": gives null in both modes. It should also pin that a strict build that fails, followed by enabling the flag and building again on the same builder, now derives "w1".

The change stays small and single-purpose: one import, one field, one setter, one helper, the mapper call switched to the helper, and the comments that describe parsing brought in line with the new option.

@@ -2,7 +2,8 @@
  * Describes one warning tied to a report and a widget, with a description that may carry JSON.
  * Builder assembles it, and createEntity copies it into a ReportWarningEntity. When no widget id
  * is given, build parses the description into ReportWarningFilterDescription and takes the
- * widget's wId. equals and hashCode cover the same four fields.
+ * widget's wId. By default unknown JSON keys fail that parse; the builder can be told to skip
+ * them instead. equals and hashCode cover the same four fields.
  */
 package com.fr.decision.solberix.data.report;
 
@@ -11,6 +12,7 @@
 import com.fr.stable.AssistUtils;
 import com.fr.stable.StringUtils;
 import com.fr.stable.db.data.BaseDataRecord;
+import com.fr.third.fasterxml.jackson.databind.DeserializationFeature;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -85,6 +87,7 @@
         private String reportId;
         private String widgetId;
         private String description;
+        private boolean ignoreUnknownDescriptionFields;
 
         public Builder setWarningId(String warningId) {
             this.warningId = warningId;
@@ -107,9 +110,23 @@
         }
 
         /**
+         * When true, keys in the description that ReportWarningFilterDescription and
+         * ReportWarningWidgetInfo do not declare are skipped while the widget id is derived,
+         * instead of failing the parse. Off by default, so descriptions are read strictly as
+         * before. It has no effect when a non-empty widget id is set explicitly, because the
+         * description is then not parsed at all.
+         */
+        public Builder setIgnoreUnknownDescriptionFields(boolean ignoreUnknownDescriptionFields) {
+            this.ignoreUnknownDescriptionFields = ignoreUnknownDescriptionFields;
+            return this;
+        }
+
+        /**
          * Sets id and warningId from the same value. It fills widgetId from the description only
          * when widgetId is empty. For example, an empty widgetId with description
-         * {"widget":{"wId":"w1","text":"A"}} yields widget id "w1".
+         * {"widget":{"wId":"w1","text":"A"}} yields widget id "w1". A description with extra keys,
+         * such as {"widget":{"wId":"w1","text":"A"},"version":2}, yields no widget id by default
+         * and "w1" once setIgnoreUnknownDescriptionFields(true) is called.
          */
         public ReportWarning build() {
             ReportWarning reportWarning = new ReportWarning();
@@ -119,7 +136,8 @@
             reportWarning.setDescription(description);
             if (invalidWidgetId(widgetId)) {
                 // The derived value is written back into the builder field, so a second build on
-                // the same builder skips parsing.
+                // the same builder skips parsing once a widget id was found, whatever the unknown
+                // key option is set to by then. A null result is parsed again on the next build.
                 widgetId = getWidgetIdFromDescription(description);
             }
             reportWarning.setWidgetId(widgetId);
@@ -134,10 +152,24 @@
             return StringUtils.isEmpty(widgetId);
         }
 
+        /**
+         * Creates the mapper used to read the description. Unknown keys fail the parse unless
+         * setIgnoreUnknownDescriptionFields(true) was called on this builder; malformed JSON
+         * fails in either case.
+         */
+        private ObjectMapper createDescriptionMapper() {
+            ObjectMapper objectMapper = new ObjectMapper();
+            if (ignoreUnknownDescriptionFields) {
+                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            }
+            return objectMapper;
+        }
+
         private String getWidgetIdFromDescription(String description) {
-            // A new ObjectMapper is created on every call with default settings, so JSON keys
-            // unknown to the target classes make readValue fail.
-            ObjectMapper objectMapper = new ObjectMapper();
+            // A new ObjectMapper is created on every call. With default settings JSON keys
+            // unknown to the target classes make readValue fail; setIgnoreUnknownDescriptionFields
+            // (true) makes the mapper skip them instead.
+            ObjectMapper objectMapper = createDescriptionMapper();
             try {
                 ReportWarningFilterDescription reportFilter = objectMapper.readValue(description, ReportWarningFilterDescription.class);
                 ReportWarningWidgetInfo widgetInfo = reportFilter.getWidget();
